Each of the five child-element getters in the draft summary card repeats the same build expression against the card root. Adding a child means copying that line again, and any change to how children are built must be made five times. The building should live in one place, with no change in behaviour.

Every child accessor (`getDraftsIconElement`, `getErrorIconElement`, `getDraftsTitleElement`, `getDraftsCountElement`, `getSyncErrorMessageElement`) has the same body: `basic(this.getRoot(), <location>).build(BasicElement.class, BasePageElement.class)`. Only the `ElementLocation` field differs. So the rule that every child is a `BasicElement` scoped to the card root is written out five times. Changing the scope, the element type or the implementation class means five matching edits. A new child invites yet another copy, which could quietly drift, for example by being built outside `getRoot()`.

I will add one private helper that takes an `ElementLocation` and returns the built `BasicElement` from inside the root. Each getter then becomes a one-line delegation. I am keeping the five package-private `final` getters rather than folding them into the public methods. They are the per-element access points, and code in the package may probably rely on them. Only their bodies change, so their names and signatures stay as they are. The helper calls `getRoot()` exactly as the getters do now, so children are still located relative to the proxied root.

The nullable locations need care. `errorIcon` and `syncErrorMessage` are declared with `nullable = true`. The build call returns null for them when they are missing, and `hasDraftsErrorIcon` and `getSyncErrorMsg` check for that null. The helper passes the location through unchanged to the same `basic(...).build(...)` call. So a missing error icon still gives a null element and `hasDraftsErrorIcon` still returns false. A missing sync message still makes `getSyncErrorMsg` return null. The public methods and the interface need no change.

Two examples. With a card showing a count of "3", `getDraftsCount()` today builds from `draftsCount` under the root and returns "3". Afterwards it builds through the helper with the same location and still returns "3". With no `draft_error_icon` on screen, `hasDraftsErrorIcon()` returns false both before and after. A test should pin down that each getter still resolves its own locator inside the root. It should also check that the absent nullable elements still give false and null.

@@ -48,8 +48,16 @@
     return this.getProxy(this.getRootElement(), DraftSummary.RootElement.class);
   }
 
+  /**
+   * Builds a basic child element inside the card root for the given location. Nullable locations
+   * yield null when the element is missing.
+   */
+  private BasicElement buildInRoot(ElementLocation location) {
+    return basic(this.getRoot(), location).build(BasicElement.class, BasePageElement.class);
+  }
+
   final BasicElement getDraftsIconElement() {
-    return basic(this.getRoot(), draftsIcon).build(BasicElement.class, BasePageElement.class);
+    return buildInRoot(draftsIcon);
   }
 
   @Override
@@ -59,7 +67,7 @@
   }
 
   final BasicElement getErrorIconElement() {
-    return basic(this.getRoot(), errorIcon).build(BasicElement.class, BasePageElement.class);
+    return buildInRoot(errorIcon);
   }
 
   /**
@@ -73,7 +81,7 @@
   }
 
   final BasicElement getDraftsTitleElement() {
-    return basic(this.getRoot(), draftsTitle).build(BasicElement.class, BasePageElement.class);
+    return buildInRoot(draftsTitle);
   }
 
   @Override
@@ -83,7 +91,7 @@
   }
 
   final BasicElement getDraftsCountElement() {
-    return basic(this.getRoot(), draftsCount).build(BasicElement.class, BasePageElement.class);
+    return buildInRoot(draftsCount);
   }
 
   /**
@@ -96,7 +104,7 @@
   }
 
   final BasicElement getSyncErrorMessageElement() {
-    return basic(this.getRoot(), syncErrorMessage).build(BasicElement.class, BasePageElement.class);
+    return buildInRoot(syncErrorMessage);
   }
 
   /**
